The customer trainings screen only handles two of its result callbacks properly. When the training error callback or the "no trainings" callback fires, nothing visible happens. A successful request that returns an empty list leaves a blank list on screen instead of the empty-list panel. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the last list and its visibility are lost. The screen should always show the list, the empty panel, or the error (a toast plus the empty panel), and should restore that state when its view is recreated.

Today the fragment treats its results unevenly. `showRequestSuccess` hands the list to `trainingAdapter.swapData`, calls `notifyDataSetChanged`, makes `rvTraining` visible and hides `layEmptyList`. `showRequestFailed` shows a long toast, hides the list and shows the empty panel. Two of the other `TrainingMvpView` callbacks a presenter can use to report state, `onTrainingError` and `onTrainingEmpty`, have empty bodies. If the presenter chooses one of them, the screen stays exactly as it was, with no toast and no panel.

`showRequestSuccess` also never looks at the size of what it gets. Take an empty list. It swaps zero rows into the adapter, sets `rvTraining` to VISIBLE and `layEmptyList` to GONE. The user sees a blank area, while the panel that exists to say "nothing here" is hidden. That is the opposite of what the panel is for.

The third gap is view recreation. `onCreateView` runs again whenever the fragment gets a new view, and each time it calls `activityComponent().inject(this)`. That most likely hands the fragment a fresh `TrainingAdapter`, since the adapter does not appear to be scoped to the fragment. `onDestroyView` detaches the presenter and unbinds the views, but nothing remembers what was shown. When the view comes back, the new adapter is probably empty and the two views fall back to whatever the layout declares. The presenter is detached at that point, so it will not replay its last result either. The fragment already declares a `mTrainings` field that nothing reads or writes, which suggests this was meant to be kept here.

The fix belongs in the fragment itself, because the view side is the only place that knows which widgets to toggle. I want one small piece of state that records what the screen last showed. Each callback updates that state and then renders through one of two helpers. `onCreateView` replays the state onto the freshly bound views and the freshly injected adapter. A private enum with NONE, CONTENT, EMPTY and ERROR is enough. NONE means no result has arrived yet. In that case I leave the layout's own visibility alone, so a first-time screen looks exactly as it does now.

The two visibility pairs that now sit inline in `showRequestFailed` and `showRequestSuccess` become `showList()` and `showEmptyList()`. Everything then goes through them, so the list and the panel can never both end up visible or both hidden. Error handling gets its own helper, `showError(String)`. It records ERROR, shows the toast with the same text and `Toast.LENGTH_LONG` as today, and shows the empty panel. Both `showRequestFailed` and `onTrainingError` call it, so the two error paths look the same to the user. The toast text stays whatever the presenter passes in.

`onTrainingEmpty` records EMPTY. It stores a new empty `ArrayList` in `mTrainings`, swaps that into the adapter and notifies it, so rows left over from an earlier success disappear. Then it shows the empty panel. `showRequestSuccess` routes a null or empty list to `onTrainingEmpty`. Any other list is stored in `mTrainings`, recorded as CONTENT, swapped into the adapter, notified and shown with `showList()`. Treating null like empty also keeps `swapData` from ever being given null on that path, which the adapter may not tolerate.

For restoring, `onCreateView` calls a `restoreListState()` method right after `rvTraining.setAdapter(trainingAdapter)`. It has to go there. The views must already be bound by `ButterKnife.bind`, and the adapter must already be injected and attached to the list; otherwise the swap would fill an adapter the RecyclerView never sees. For CONTENT it swaps `mTrainings` into the new adapter, notifies it and calls `showList()`. For EMPTY and ERROR it calls `showEmptyList()`. For NONE it does nothing. It does not repeat the error toast, since that message belonged to the moment the request failed, not to every time the view is rebuilt.

I considered a different approach: ask the presenter to reload whenever the view is recreated. But the presenter's loading API is not called anywhere in this fragment, and I would only be guessing at its name and arguments. Reloading would also mean a network round trip and a flash of empty content on every back navigation. Keeping the last result in fields that already live as long as the fragment is simpler, and it reuses `mTrainings`, which was declared for exactly this. Saving the list into the instance-state bundle would cover process death as well. However, that needs `Training` to be Parcelable, which I cannot rely on, so I leave it out.

I leave `onTrainingSuccess(List<CoffeeTraining>)` alone. Its list type is not the `List<Training>` the adapter's `swapData` takes, and converting between the two models would be a guess. I also leave `onClick` and `onViewCreated` alone; the customer argument handling has nothing to do with list state.

Here are two examples. First, suppose the presenter calls `showRequestSuccess` with an empty list. Today `rvTraining` becomes VISIBLE, `layEmptyList` becomes GONE, and the screen is blank. With the change, `onTrainingEmpty` runs: `mListState` becomes EMPTY, the adapter gets an empty list, and the result is `rvTraining` GONE and `layEmptyList` VISIBLE. Second, suppose a success with three trainings is followed by the user opening another screen and coming back. Today the new adapter from `inject(this)` probably holds zero rows and the visibility comes from XML. With the change, `mListState` is still CONTENT, so `restoreListState` puts the three stored trainings into the new adapter and shows the list.

The callbacks themselves are safe. `onDestroyView` still detaches the presenter before `mUnbinder.unbind()`, so no callback should arrive while the views are null, and I keep that order and its comment. The state fields belong to the fragment instance, not to the view. They therefore survive `onDestroyView` and `onCreateView` on the back stack. They are reset to NONE and null only when a new fragment instance is created, which is the same starting point as today.

A single `ArrayList` import is the only new dependency. `Toast`, `View` and the Butterknife bindings are already in use. The class's public surface does not change: the generated members injector and the persistent component still inject the same two fields, and every overridden callback keeps its signature. The comment above the swap in `showRequestSuccess` still describes what happens, so I keep it, and I add a short comment in `onCreateView` explaining why the replay is there.

A test should pin down four cases. First, `onTrainingEmpty` and `showRequestSuccess` with an empty list both leave `layEmptyList` visible and `rvTraining` gone. Second, `onTrainingError` shows the same empty panel as `showRequestFailed`. Third, after a non-empty success, destroying and recreating the view leaves `rvTraining` visible with the adapter holding the same items. Fourth, a fragment that has received nothing keeps the layout's default visibility after recreation.

@@ -33,12 +33,16 @@
 import com.quatalia.farmxtension.ui.training.TrainingMvpView;
 import com.quatalia.farmxtension.ui.training.TrainingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CustomerTrainingFragment  extends Fragment implements TrainingMvpView,
         View.OnClickListener {
+
+    /** What the screen last showed, kept so it can be replayed when the view is recreated. */
+    private enum ListState { NONE, CONTENT, EMPTY, ERROR }
 
     protected @BindView(R.id.rvTraining) RecyclerView rvTraining;
     protected @BindView(R.id.layEmptyList) LinearLayout layEmptyList;
@@ -53,6 +57,7 @@
     private String mPhotoFileName;
     private List<Training> mTrainings;
     private Customer mCustomer;
+    private ListState mListState = ListState.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
 
         rvTraining.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTraining.setAdapter(trainingAdapter);
+
+        // A fresh adapter is injected every time the view is recreated (for example on return
+        // from the back stack), so the last known state is replayed onto the new views.
+        restoreListState();
 
         return rootView;
     }
@@ -101,12 +110,17 @@
 
     @Override
     public void onTrainingError(String errorString) {
-
+        showError(errorString);
     }
 
     @Override
     public void onTrainingEmpty() {
+        mTrainings = new ArrayList<>();
+        mListState = ListState.EMPTY;
+        trainingAdapter.swapData(mTrainings);
+        trainingAdapter.notifyDataSetChanged();
 
+        showEmptyList();
     }
 
     @Override
@@ -116,20 +130,61 @@
 
     @Override
     public void showRequestFailed(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        rvTraining.setVisibility(View.GONE);
-        layEmptyList.setVisibility(View.VISIBLE);
+        showError(message);
     }
 
     @Override
     public void showRequestSuccess(List<Training> trainings) {
+        // A missing or empty result is shown through the empty-list panel rather than as a blank
+        // list.
+        if (trainings == null || trainings.isEmpty()) {
+            onTrainingEmpty();
+            return;
+        }
+
+        mTrainings = trainings;
+        mListState = ListState.CONTENT;
+
         // swapData replaces the adapter's list, and notifyDataSetChanged makes the RecyclerView
         // redraw every row from it.
         trainingAdapter.swapData(trainings);
         trainingAdapter.notifyDataSetChanged();
 
+        showList();
+    }
+
+    private void restoreListState() {
+        switch (mListState) {
+            case CONTENT:
+                trainingAdapter.swapData(mTrainings);
+                trainingAdapter.notifyDataSetChanged();
+                showList();
+                break;
+            case EMPTY:
+            case ERROR:
+                // The error toast belongs to the failed request and is not shown again.
+                showEmptyList();
+                break;
+            default:
+                // Nothing has arrived yet, so the layout's own visibility is left as it is.
+                break;
+        }
+    }
+
+    private void showError(String message) {
+        mListState = ListState.ERROR;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showEmptyList();
+    }
+
+    private void showList() {
         rvTraining.setVisibility(View.VISIBLE);
         layEmptyList.setVisibility(View.GONE);
     }
 
+    private void showEmptyList() {
+        rvTraining.setVisibility(View.GONE);
+        layEmptyList.setVisibility(View.VISIBLE);
+    }
+
 }
